When the frame is drawn around a page thumbnail, the background and the outline have rounded corners but the page and its border stay square. With a larger corner radius, the page's corners and the corners of its border stick out past the rounded outline, so the frame looks broken at all four corners. A framed thumbnail should show the page and its border inside the rounded shape, with corners that follow the outline. Thumbnails without the frame should look as they do today, and the sizes and straight edges should not change either.

The thumbnail is built up in layers on one canvas. With drawFrame set, a rounded background goes down first over the full thumbnail rectangle, then the page bitmap is drawn into a rectangle inset by half the outline width, then the border is stroked along that inset rectangle, and last comes the rounded outline. The first and last layers use cornerRadius; the two in between know nothing about it. The page goes in through drawBitmap with a plain Rect and the border through drawRect, so both keep right-angled corners whatever the radius is.

A 100x150 input with an outline width of 3 shows the effect. The inset is 1, and if selectedPadding is 0.001 the corner radius comes out as 15. The outline's corner curves around the point (15, 15) and, being 3 wide, covers distances from 13.5 to 16.5 from it. The page's corner is at (1, 1), which is about 19.8 from that point. So the page and its border reach more than 3 pixels beyond the outer edge of the outline, and drawing the outline last cannot hide them. The rounded background is buried under the page's corner as well.

The page therefore has to be rounded too, and the question is with which radius. Reusing cornerRadius on the inset rectangle gives a curve with a different centre, so the gap between page and outline would vary through the corner. Subtracting the inset puts both curves around the same point and keeps the gap at exactly one inset all the way round. In the example the page radius becomes 14 on a rectangle that starts at 1, which again centres on (15, 15). The page edge then sits 14 away from it, just under the inner part of the outline.

For the page itself I clip the canvas to a rounded path around drawBitmap. A clip keeps the existing source and destination rectangles, so the scaling of the page does not change. Its weakness is that a path clip has hard, stair-stepped edges. That matters little here, because the border is stroked along that very edge and the outline then covers it. A bitmap shader with a rounded fill would give a smoother edge, but it needs its own matrix to reproduce the inset scaling, and I see no gain once two strokes lie on top.

The clip has to end before the border is drawn. The border stroke is centred on the page edge, so leaving the clip active would cut off its outer half on the straight sides and make it look thinner than today. The outline would suffer worse, since its path lies entirely outside the rounded page edge. Saving the canvas before the page and restoring it straight afterwards keeps the clip to that one layer. The border then becomes a rounded rectangle with the same page radius when the frame is on.

Small radii need a floor. If cornerRadius is no larger than the inset, the difference is zero or negative, and I hold it at 0, which leaves square corners. With a radius of 1 and an inset of 1, the page corner is right at the centre of the outline's curve, so a square corner does not protrude there. A radius of 3 with an inset of 1 is a case where the page corner is barely inside the curve today; it now gets a radius of 2, a small visible change that is consistent with the rest.

When drawFrame is false there is no rounded shape to follow, so neither the clip nor the rounded border applies, and drawRect still draws the border. The comment at the top calls the border rectangular, which stops being true for framed thumbnails, so it has to say when the corners are rounded. It also mentions the strip trimmed off one side; that strip is one inset wide, and since the inset stays as it is, the trim should not need to change.

A test should render onto a target filled with a marker colour and look at pixels, which needs a real graphics implementation rather than stubs. With the 100x150 example and the frame on, the pixel at (1, 1) should still hold the marker colour, and likewise in the other three corners, while a pixel in the middle of the page shows page content. The same input with the frame off should still have page or border colour at (1, 1). A case with the radius at or below the inset is worth adding to pin the floor at 0.

@@ -1,15 +1,17 @@
 /*
  * Maps a rendered page bitmap to a framed thumbnail drawn into a prepared target bitmap. The
  * layers are an optional rounded background, the page inset by half the outline width, a
- * rectangular border and an optional rounded outline. In some cases one inset-wide strip is then
- * trimmed off one side. The input is only read; the result is the target bitmap or a bitmap
- * cropped from it.
+ * border along the page edge and an optional rounded outline. When the outline is drawn, the page
+ * and its border have rounded corners that follow it; otherwise both are rectangular. In some
+ * cases one inset-wide strip is then trimmed off one side. The input is only read; the result is
+ * the target bitmap or a bitmap cropped from it.
  */
 package app.pagegrid;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -67,6 +69,10 @@
 		int inset = (int) (outlineWidth * 0.5d);
 		int borderWidth = (int) (this.scale * area);
 		int cornerRadius = (int) (area * this.selectedPadding);
+		// The page edge lies one inset inside the path of the outline. A radius smaller by the same
+		// amount gives both curves the same centre. At 0 the page corners are square.
+		// Example: a corner radius of 15 and an inset of 1 give a page radius of 14.
+		float pageRadius = Math.max(0, cornerRadius - inset);
 		// All drawing goes onto targetBitmap, using rectangles sized from the input.
 		Canvas canvas = new Canvas(this.targetBitmap);
 		Rect rect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
@@ -78,14 +84,29 @@
 			// Rounded background under the page, drawn with the bitmap paint.
 			canvas.drawRoundRect(rectF, radius, radius, this.bitmapPaint);
 		}
+		// The clip applies to the page only. The border and the outline are strokes that reach
+		// outside the page rectangle and must not be cut.
+		canvas.save();
+		if (this.drawFrame) {
+			// Keeps the page corners from sticking out past the rounded outline.
+			Path pagePath = new Path();
+			pagePath.addRoundRect(rectF2, pageRadius, pageRadius, Path.Direction.CW);
+			canvas.clipPath(pagePath);
+		}
 		canvas.drawBitmap(thumbnail, rect, rect2, this.bitmapPaint);
+		canvas.restore();
 		// The paint is copied so that the shared paints keep their own stroke widths.
 		Paint paint = new Paint(this.borderPaint);
 		paint.setStrokeWidth(borderWidth);
-		canvas.drawRect(rectF2, paint);
+		if (this.drawFrame) {
+			canvas.drawRoundRect(rectF2, pageRadius, pageRadius, paint);
+		} else {
+			canvas.drawRect(rectF2, paint);
+		}
 		if (this.drawFrame) {
 			Paint paint2 = new Paint(this.outlinePaint);
 			paint2.setStrokeWidth(outlineWidth);
+			// Drawn last, so that its inner half covers the hard edge left by the page clip.
 			float radius2 = cornerRadius;
 			canvas.drawRoundRect(rectF, radius2, radius2, paint2);
 		}
